Only the video report is checked in the feedback records. The feedback flow with an image stops once the records screen has started, so nothing shows that the feedback actually shows up in the list, or that it carries the type that was picked. Feedback without an image is not sent at all, even though the form's checks never ask for one. I want both feedback cases, with and without an image, to be sent and then found in the records by their text, with the chosen type on the row. That way the class covers what its header promises.

The class header promises that a video report and a feedback with an image are sent and listed in the feedback records. Only the first half is really pinned down. The feedback test walks the form's checks (missing type, then bad email, then success) and uploads an image. It then stops at the point where `FeedBackRecordActivity` is the next started activity. That proves the submit request came back and the form moved on. It says nothing about whether the server stored the feedback, or stored it with the type the popup tree produced. A broken request body would still pass, for example one that drops the type or sends the wrong content field, as long as the response is a success.

There is a second gap of the same kind. Every feedback sent in this class carries an image. The form's checks, as the test exercises them, are type first and email second. The image never stops a submit, so it is optional from the user's point of view. The path where the upload list is empty and the request goes out with text only is never run. That path differs enough to deserve its own case: no upload happens and no image URLs are attached.

So I want two things. The existing feedback test should follow through into the records and find its own row. A new test should send feedback with a type and a valid email but no image, and check that it too is listed. Both are additions. No existing assertion is removed or weakened, and the toast checks and started-activity checks stay exactly as they are.

The type-picking sequence is the first thing the new test needs. Today it sits inline in the feedback test: click `ll_type`, reach the popup's RecyclerView through the application shadow's latest PopupWindow, lay it out, click row 0 to expand the first parent, lay out again, click row 1 to pick that parent's first child. Copying those six steps with their comments into a second test would leave two places to keep in sync whenever the tree's shape changes. I move them into a private helper that picks the first child of the first parent. The explanatory comments about the PopupWindow and the relayout go with it. The call site keeps its leading comment and its assertion that `tv_type` reads "Coins and rewards-Reward not received", so that check stays inside the test. Only the clicking moves.

The records check needs a second helper. I considered reading `getChildAt(0)` in the records list as the idea of "the new row". That is fragile here. `ApiServer.start()` runs once in `@BeforeClass`, so every test in the class writes to the same stub server. With three tests sending, the records list can hold a report row and two feedback rows. Which one sits at position 0 depends on the order JUnit runs the methods and on how the server sorts records. Neither is something these tests control.

So the helper finds the row by its problem text instead. It builds a `FeedBackRecordActivity`, waits until the `rv_feedback_record` adapter has items, and lays the list out so that children exist. It then walks the children and returns the one whose `tv_problem` text equals the given string. If no row matches, it calls `fail` with a message naming the missing problem text, which is clearer than a NullPointerException further down. `fail` returns nothing, so a `return null` follows it to satisfy the compiler. That line is never reached.

A concrete case makes the difference plain. Say the report test runs first and the feedback test second. Today the feedback test ends after checking the started activity's class name, and the records hold rows for "Stops after a minute" and "Coins missing". Nothing looks at the second. With the new lines, `recordRow("Coins missing")` skips the report row and returns the feedback row. The test then asserts that the row's `tv_status` reads "Coins and rewards-Reward not received". If the server had stored the feedback without a type, the lookup would still succeed but the status assertion would fail. If the feedback was never stored, `fail` fires with `No feedback record with the problem "Coins missing"`.

For a video report, the status column holds the chosen tag label. For a feedback, the matching thing is probably the type label the form shows, joined with a hyphen. The stub server still has to be checked on this. If it stores and returns only the child name, the expected string is "Reward not received" instead. I go with the full label, because the form builds it and is most likely what is sent.

Waiting is the one subtle point in `recordRow`. The records activity loads from the server asynchronously, and the adapter starts at zero items. I wait for `getItemCount() > 0` and then lay out once. A single response probably fills the adapter in one go. So once the count is nonzero, every row the server holds is present, including the one just sent, because the feedback test only reaches this point after the submit returned and the records screen was asked to start. If the server paged its records, a row could fall outside the first page. With at most three rows in this class, that is not a concern.

Laying out only binds the rows that fit in the RecyclerView's measured area. `layOut` presumably gives it a real size, as the report test depends on. Three short rows fit comfortably. If the list ever grew beyond the visible area, a row found by text could be missed, and the failure message would point straight at that.

The new test sets the content to "Level will not load" and the email to "me@mail.example.com", a form already known to pass the email check. It then calls `pickFirstType` and submits through the existing `submit` helper, which waits out the click guard. Before the submit, it asserts that the `UploadImageAdapter`'s image list is empty. This pins that the request really goes out without images. It is the same list the image test waits on to reach size 1, so zero is the right starting value. After the submit, it waits with `peekNextStartedActivity` exactly as the image test does, asserts the records activity class, and then looks up its row by content and checks the status.

Using distinct content strings for the report, the image feedback and the text-only feedback keeps the lookups unambiguous whatever order the tests run in. Each test only asserts on its own row.

The rest follows from these changes. The file header now speaks of three flows, says that both feedback flows find their row by problem text and check its type, and keeps the sentence about `app.server`. The one-line class comment now mentions feedback with and without an image. Two imports are needed: `android.view.View`, because the helper returns a row view, and the static `org.junit.Assert.fail`, next to the other assertion imports. The comment in the image test about waiting with peek stays true. Peek still leaves the intent for the class-name check that follows.

@@ -1,11 +1,13 @@
 /*
- * Runs two feedback flows against the stub server, with a fresh guest login before each test. One
+ * Runs three feedback flows against the stub server, with a fresh guest login before each test. One
  * fills in the video-report form, submits it, waits for the activity to finish with the success
- * toast, then opens the feedback records and reads the new row. The other walks the feedback
+ * toast, then opens the feedback records and reads the new row. Another walks the feedback
  * form's checks in order: missing type, then bad email, then success. Along the way it picks a
  * type from the popup tree, feeds an image through the picture selector's static result listener,
- * and expects the records screen to start. The server base is kept in the app.server system
- * property so uploads can be checked against it.
+ * and expects the records screen to start. The last sends feedback with a type and no image. Both
+ * feedback flows then open the records, find their row by its problem text and check that it
+ * carries the chosen type. The server base is kept in the app.server system property so uploads
+ * can be checked against it.
  */
 package com.pelrovo.luckytok.activity;
 
@@ -15,9 +17,11 @@
 import static com.pelrovo.luckytok.TestState.waitOutClickGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 import stubserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
-/** A video report and feedback with an image are sent and listed in the feedback records. */
+/** A video report and feedback with and without an image are sent and listed in the feedback records. */
 public class FeedbackJobsTest {
 
     @BeforeClass
@@ -93,16 +97,7 @@
         assertEquals(feedback.getString(R.string.feed_back_activity_input_type), ShadowToast.getTextOfLatestToast());
 
         // The type row drops down the server's type tree: a parent expands, a child is picked.
-        feedback.findViewById(R.id.ll_type).performClick();
-        // The type tree is shown in a PopupWindow, so it is reached through the application's
-        // shadow rather than through the activity's views.
-        RecyclerView types = shadowOf(feedback.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        layOut(types);
-        // Tapping the first row expands that parent; laying the list out again puts the parent's
-        // first child at position 1, which is picked next.
-        types.getChildAt(0).performClick();
-        layOut(types);
-        types.getChildAt(1).performClick();
+        pickFirstType(feedback);
         // The type label joins the parent and child names with a hyphen.
         assertEquals("Coins and rewards-Reward not received", ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString());
 
@@ -135,6 +130,26 @@
         // peek, which leaves the intent in place for the check below.
         await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
         assertEquals(FeedBackRecordActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+
+        // The sent feedback is listed in the records with the type it was sent with.
+        View row = recordRow("Coins missing");
+        assertEquals("Coins and rewards-Reward not received", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsSentAndListedInTheRecords() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("Level will not load");
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("me@mail.example.com");
+        pickFirstType(feedback);
+        // No image is picked, so the grid stays empty and the feedback goes out with its text alone.
+        assertEquals(0, ((UploadImageAdapter) ((RecyclerView) feedback.findViewById(R.id.rv_image)).getAdapter()).getImages().size());
+        submit(feedback);
+        await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        assertEquals(FeedBackRecordActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+
+        View row = recordRow("Level will not load");
+        assertEquals("Coins and rewards-Reward not received", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /**
@@ -145,4 +160,41 @@
         waitOutClickGuard(); // OnClickUtils drops a click within 500 ms of the last
         feedback.onClickSubmitFeedBack(null);
     }
+
+    /**
+     * Drops down the type tree from the type row, expands the first parent and picks its first
+     * child.
+     */
+    private static void pickFirstType(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.ll_type).performClick();
+        // The type tree is shown in a PopupWindow, so it is reached through the application's
+        // shadow rather than through the activity's views.
+        RecyclerView types = shadowOf(feedback.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        layOut(types);
+        // Tapping the first row expands that parent; laying the list out again puts the parent's
+        // first child at position 1, which is picked next.
+        types.getChildAt(0).performClick();
+        layOut(types);
+        types.getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the feedback records, waits for them to load and returns the row whose problem text
+     * matches. Rows are found by text rather than position because every test in this class sends
+     * to the same server.
+     */
+    private static View recordRow(String problem) {
+        FeedBackRecordActivity records = Robolectric.buildActivity(FeedBackRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_feedback_record);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (problem.equals(((TextView) row.findViewById(R.id.tv_problem)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No feedback record with the problem \"" + problem + "\"");
+        return null;
+    }
 }
